When the create button is tapped while some photo slots are still empty, the user only sees a generic toast. Nothing says how many photos are missing or where, and in a long horizontal list the empty slot may be off screen. The toast should give the missing count, and the list should scroll so the first empty slot is in view.

The create button's click handler walks `selectedPhotos` and treats each `""` entry as an unfilled slot. It clears `allSelected` and records the first such position in `firstEmptyIndex`. If anything is missing it shows "Please Select All Image First!" and stops. Nothing uses `firstEmptyIndex` after that, and the loop does not count the gaps. The user gets no hint about which slot to tap in the horizontal `recyclePhotos` list.

The handler already has what it needs. I count the empty entries in the same loop, add that count to the toast, and then call `smoothScrollToPosition` on the recycler with `firstEmptyIndex`. Opening the picker automatically for that slot would be more intrusive, and it would change navigation. Scrolling only points the user at the slot. Tapping it still goes through `selectImageAt`, which clears `firstEmptyIndex` as it does today.

Edge cases:
- The recycler and adapter exist only after the config load finishes. Before that, `selectedPhotos` is empty, so this branch cannot run. I still guard on `recyclePhotos` being non-null.
- I also check `firstEmptyIndex` against `photoAdapter.getItemCount()`. The field is set only while null, so a stale value must not scroll out of range.
- The encode path, which runs when no slot is empty, is untouched.
- The field's comment needs to mention its new use.

A test should check two things. With slots ["a", "", ""], the toast reads "Please Select All Image First! (2 missing)" and the list scrolls to position 1. With slots ["a", "b"], encoding still starts. Today the first case gives the bare toast and no scrolling.

@@ -306,7 +306,7 @@
     public int targetCount;
     /**
      * Index of the first unfilled slot, found on a create click. It is set only while null, and
-     * selectImageAt clears it.
+     * selectImageAt clears it. The create click scrolls the photo list to this slot.
      */
     public Integer firstEmptyIndex;
     /**
@@ -508,9 +508,11 @@
                 // Every slot is scanned. Encoding starts only when no entry is the "" placeholder;
                 // with zero slots the loop never runs and encoding starts straight away.
                 boolean allSelected = true;
+                int missingCount = 0;
                 for (int i = 0; i < selectedPhotos.size(); i++) {
                     if (selectedPhotos.get(i) == "") {
                         allSelected = false;
+                        missingCount++;
                         // With slots ["a", "", ""], firstEmptyIndex becomes 1, and the later empty
                         // slot does not overwrite it.
                         if (firstEmptyIndex == null) {
@@ -527,8 +529,13 @@
                         return;
                     }
                 }
-                // Shown whenever at least one slot is still empty.
-                Toast.makeText(getApplicationContext(), "Please Select All Image First!", Toast.LENGTH_LONG).show();
+                // Shown whenever at least one slot is still empty; it names how many are missing.
+                Toast.makeText(getApplicationContext(), "Please Select All Image First! (" + missingCount + " missing)", Toast.LENGTH_LONG).show();
+                // Brings the first empty slot into view so the user can tap it straight away.
+                if (recyclePhotos != null && photoAdapter != null && firstEmptyIndex != null
+                        && firstEmptyIndex < photoAdapter.getItemCount()) {
+                    recyclePhotos.smoothScrollToPosition(firstEmptyIndex);
+                }
             }
         });
         // Copies the raw tune into temp.mp3 under AppUtils.tempDir in 1 KB chunks, deleting any
